A screen that lets people drag rows into a new order only hears about it through the adapter, once for every row passed along the way. Nothing marks the moment the order is settled, so a screen that stores the order must write on every step or guess when the drag has ended. Let whoever sets up the drag helper ask to be told once, after the drop, and only when the row ended up somewhere other than where it started. Asking is optional: screens that set up dragging as they do today must see no difference.

While a row is being dragged, onMove hands each step straight to the adapter as a pair of positions and returns true. When the drag is over, clearView calls super and then tells the holder through onDragFinished, if the holder is an OnItemDragListener. So the adapter knows the steps without knowing which is the last, and the holder knows the drag has ended without knowing whether anything moved. The screen, which is probably where the order gets stored, is told neither.

Take a row dragged from position 1 down to position 4, one row at a time. Today the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and anything stored from there is stored three times, twice with an order nobody chose. With the new behaviour those three calls stay, the class remembers 1 at the first step, finds the row at 4 in clearView, and makes one call to the listener. For a row that goes from 2 to 3 and back to 2, the adapter still gets two calls, but the remembered start and the final position are both 2, so the listener hears nothing.

I want this in the callback because it is the one place that sees both the steps and the drop. Using onDragFinished would push the job into every holder type, and a holder would still have to work out whether its position changed. Adding a method to OnItemMoveListener would force every adapter implementing it to change. A small listener interface nested here, passed to a second constructor, leaves both existing contracts alone. ColumnActivity and ColumnActivity_2 create the callback with no arguments, so that constructor has to be declared explicitly once another exists; it simply leaves the listener unset.

The start position has to be read before onItemMove runs, because the adapter's move notification changes what getAdapterPosition returns for the dragged holder. It is also recorded only if the holder has no entry yet, otherwise each step would overwrite it and the comparison would cover just the last hop. For the end I ask the holder where it is at drop time and do not keep the last target. If an adapter chooses to ignore a move, the row has not gone anywhere, and the holder's own position says so while the target would not.

A single field for the start would be the obvious storage, but it has a hole. ItemTouchHelper calls clearView once the dropped row has finished animating into place, and a user can pick up another row before then. With one field the second drag would overwrite or inherit the first one's start. A map keyed by holder keeps them apart, and removing the entry in clearView means the next drag of a reused holder begins clean. If the row has no adapter position at the drop, say because it was deleted meanwhile, the values differ and the listener is called; one extra save is better than a lost order.

The listener takes no arguments. With two overlapping drags a from and to pair could be misleading, since the second drag may shift the first row before its drop is reported, and a screen storing an order needs the whole list anyway. I call it after onDragFinished, so the holder has been told about the drop before the screen reacts. The class comment should mention the new option as well.

Tests should pin down one call after several steps, no call when the row returns to its start, and no call when clearView follows a drag that never moved. A move refused for differing view types belongs there too, since it returns before anything is recorded. Two holders moved before either is cleared should each give their own call. HomeTest already drives onMove and clearView on a callback built without arguments, and that path gains only the bookkeeping.

@@ -8,13 +8,38 @@
 import app.note.core.adapter.OnItemDragListener;
 import app.note.core.adapter.OnItemMoveListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag to reorder for a list or grid whose adapter is an OnItemMoveListener. Drags are started by
  * the adapter (itemTouchHelper.startDrag on a long press), not by the helper; a row only moves
  * over rows of its own view type, and holders that are OnItemDragListeners are told when they
- * are picked up and dropped. No swiping.
+ * are picked up and dropped. An optional OnReorderListener is told once after each drop that
+ * changed the order. No swiping.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /** Told after a drop when the dragged row is no longer in the position it started from. */
+    public interface OnReorderListener {
+        void onReordered();
+    }
+
+    /** Start of every row being moved; one drop may still be settling when the next drag begins. */
+    private final Map<RecyclerView.ViewHolder, Integer> startPositions = new HashMap<>();
+    private final OnReorderListener reorderListener;
+
+    public ItemMoveCallback() {
+        reorderListener = null;
+    }
+
+    /**
+     * @param reorderListener told once the row has been dropped, so that the new order can be
+     *                        stored then and not on every step of the drag
+     */
+    public ItemMoveCallback(@NonNull OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -31,6 +56,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
+        }
+        // Only the first step of a drag counts, and the adapter is about to change the position.
+        if (!startPositions.containsKey(source)) {
+            startPositions.put(source, source.getAdapterPosition());
         }
         ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -59,5 +88,10 @@
         if (viewHolder instanceof OnItemDragListener) {
             ((OnItemDragListener) viewHolder).onDragFinished();
         }
+        Integer startPosition = startPositions.remove(viewHolder);
+        if (reorderListener != null && startPosition != null
+                && startPosition != viewHolder.getAdapterPosition()) {
+            reorderListener.onReordered();
+        }
     }
 }
